The countdown in the product timer view has three gaps. It keeps ticking after the view leaves the screen, so recycled list rows keep running timers that write into views nobody sees. Calling it again for another product leaves the first countdown running alongside the new one. An end date that has already passed is shown as whatever a negative span formats to, and the last tick can leave a second on screen. The timer should pause while detached and resume correctly when shown again. It should show zeros at the end and notify its callback exactly once.

Today `setTimer` does two things with the product's end date. It calls `TimeParser.getMillisecondsBetween(product.getEndDate())` once to fill the four fields and then calls it a second time to size a `CountDownTimer` with a 1000 ms interval. It starts that timer and stores it in `timer`. `onTick` rewrites the fields, and `onFinish` only calls `alertCallback.onSuccess()` when a callback exists. Nothing else ever stops the timer except `setTimerNull`.

That raises several concrete problems. The first is lifetime. This view lives in list rows, and one holder binds it with `setTimer(product)`, guarded by `getTimer() == null`. When the row scrolls away and the view is detached, the `CountDownTimer` keeps posting ticks every second and calling `setTime` on a detached view. If the view is reused, that stale timer competes with whatever comes next. The header comment even states the current contract: a started timer keeps running until it finishes or `setTimerNull` cancels it.

The second problem is re-entry. If `setTimer` is called while a timer is already stored, the new `CountDownTimer` overwrites the field, but the old one is never cancelled. Two timers then write into the same four text views, and the old one's `onFinish` can fire the callback at the wrong moment.

The third problem is the edges of the countdown. Reading the end date twice means the first display and the timer's duration come from two slightly different moments. More importantly, an end date in the past gives a negative millisecond count. That count goes straight into `getTimeBetweenCurrentForTimer`, and the fields probably show whatever that parser makes of a negative span. At the other end, `CountDownTimer` never delivers a final tick at exactly zero. Since `onFinish` leaves "the last shown values" in place, the view can end showing one second remaining.

I want the view to own its countdown properly. It should remember which product it is counting toward, stop ticking while detached and rebuild the countdown from the end date when reattached. It should replace any earlier countdown when `setTimer` runs again, clamp the remaining time at zero, and show zeros on finish. It should also call the callback at most once per `setTimer`. Rebuilding from the end date is the right way to resume, because the end date is an absolute point in time. There is no saved "millis left" to go stale while the view is offscreen, so the display is correct the moment it comes back.

I could have left lifecycle handling to the holders, which already call `setTimerNull`. But only one caller does that, the one inflated from XML does not, and each holder would have to repeat the same bookkeeping. The view knows when it is attached, so `onAttachedToWindow` and `onDetachedFromWindow` are the natural hooks. The work is done once, inside the class whose job is the countdown.

The structure I am settling on has a few parts. I keep a private `product` field and a private `finished` flag. `setTimer` stores the product, resets `finished` and delegates to a private `startCountdown`. That method cancels any stored timer first, then reads the end date once into `remaining`, clamped with `Math.max(0, ...)`. It writes that value to the fields and uses the same value as the timer's duration. `onFinish` delegates to `finishCountdown`. That method returns early if `finished` is already set. Otherwise it sets the flag, writes `getTimeBetweenCurrentForTimer(0)` so the fields read zero, and then notifies the callback if there is one.

One subtle point concerns what `timer` holds while detached. One holder decides whether to start a countdown by checking `getTimer() == null`, and it later calls `setTimerNull`, which dereferences `timer` unconditionally. If detaching cleared the field, that holder would start a fresh countdown on its next bind, which is harmless. But a `setTimerNull` arriving while the view is detached would then throw. So `onDetachedFromWindow` only cancels and keeps the reference. `getTimer()` stays non-null, and `onAttachedToWindow` replaces the cancelled timer with a new one. I extend the field's comment to say so. `setTimerNull` keeps its current shape, but it also clears `product`. After an explicit stop, a reattach must not quietly restart the countdown.

The condition for resuming on attach is `product != null && timer != null && !finished`. A view that was never given a product does nothing. A view stopped through `setTimerNull` does nothing, because `product` is null. A view whose countdown already finished keeps its zeros and does not call the callback again. If the end date passed while the view was detached, `remaining` clamps to 0. `CountDownTimer.start()` probably finishes at once for a non-positive duration, as the platform does. That runs `finishCountdown` and delivers the callback a single time, late but not lost.

Resuming also runs on the first attach after a `setTimer` that happened before the view was attached. This is common in list binding. The countdown is then rebuilt once from the end date, and since `startCountdown` cancels the previous timer first, only one timer ever runs. The cost is one extra recalculation, which is cheap and keeps the logic in one place.

Take two examples. Suppose the end date is 90 seconds away. Today the fields show 0, 0, 1, 30 and tick down. If the row scrolls off after 10 seconds and returns 20 seconds later, the old timer has been ticking offscreen all along. With the new code the timer is cancelled on detach, and on reattach the countdown is rebuilt with about 60 seconds, so the fields show 0, 0, 1, 0 immediately. Now suppose the end date is 5 seconds in the past, so `getMillisecondsBetween` returns about -5000. Today that negative value is formatted directly and the timer finishes at once. With the new code `remaining` is 0, the fields show zeros and the callback fires exactly once.

Callers see the following differences. Repeated `setTimer` calls no longer leave old timers running. Detached views stop ticking and resume from the end date on reattach. The finished state shows zeros instead of the last tick. `onSuccess` fires once per `setTimer` even across reattachment. The public method names and signatures stay as they are, and both constructors are untouched. The holder that builds the view with a callback and the one that binds it from XML still compile and behave as before, apart from these fixes.

A test should pin down five things. Calling `setTimer` twice leaves exactly one active timer. Detaching stops ticks, and reattaching shows the time recomputed from the end date. A past end date shows zeros and calls the callback once. Reattaching after finishing does not call the callback again. After `setTimerNull`, reattaching leaves the countdown stopped.

@@ -2,8 +2,9 @@
  * Counts down to a product's end date and shows the remaining days, hours, minutes and seconds in
  * four text views. setTimer writes the starting values at once, then starts a CountDownTimer that
  * ticks each second. Each tick rewrites the values through TimeParser and TextHelper, and at the
- * end the timer calls the AlertCallback if one was given. A started timer keeps running until it
- * finishes or setTimerNull cancels it.
+ * end the fields show zero and the timer calls the AlertCallback, once, if one was given. The
+ * countdown stops while the view is detached from its window and is rebuilt from the end date
+ * when it is attached again, until it finishes or setTimerNull cancels it.
  */
 package com.galmevio.shifu.view.customView;
 
@@ -38,10 +39,22 @@
 
     /**
      * Package-visible, and null until setTimer runs; setTimerNull cancels it and clears it again.
+     * While the view is detached it holds a cancelled timer, which is replaced on reattach.
      */
     CountDownTimer timer;
 
     private AlertCallback alertCallback;
+
+    /**
+     * The product whose end date is counted down to. Kept so the countdown can be rebuilt from
+     * the end date when the view is attached to a window again.
+     */
+    private Product product;
+
+    /**
+     * True once the countdown has reached zero, so the callback is not notified twice.
+     */
+    private boolean finished;
 
     /**
      * Only this constructor takes a callback; views inflated from XML finish without notifying
@@ -85,24 +98,35 @@
     }
 
     public void setTimer(Product product) {
+        this.product = product;
+        finished = false;
+        startCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with one built from the product's end date. The remaining
+     * time is read once and used both for the first display and as the duration, and an end date
+     * in the past counts as zero.
+     */
+    private void startCountdown() {
+        // A timer left over from an earlier call would keep ticking and overwrite the fields.
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = Math.max(0, TimeParser.getMillisecondsBetween(product.getEndDate()));
         // Writes the current remaining time right away, so the fields are filled before the first
         // tick arrives.
-        setTime(TimeParser.getTimeBetweenCurrentForTimer(TimeParser.getMillisecondsBetween
-                (product.getEndDate())));
-        // The duration is read from the end date a second time. The 1000 ms interval gives one
-        // update per second.
-        timer = new CountDownTimer(TimeParser.getMillisecondsBetween(product.getEndDate()), 1000) {
+        setTime(TimeParser.getTimeBetweenCurrentForTimer(remaining));
+        // The 1000 ms interval gives one update per second.
+        timer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 setTime(TimeParser.getTimeBetweenCurrentForTimer(millisUntilFinished));
             }
 
-            // Runs once the remaining time reaches zero. With no callback nothing else happens,
-            // and the last shown values stay.
+            // Runs once the remaining time reaches zero.
             public void onFinish() {
-                if(alertCallback != null) {
-                    alertCallback.onSuccess();
-                }
+                finishCountdown();
             }
         };
 
@@ -110,12 +134,46 @@
     }
 
     /**
+     * Shows zero in every field and notifies the callback, if any, at most once per setTimer.
+     */
+    private void finishCountdown() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        setTime(TimeParser.getTimeBetweenCurrentForTimer(0));
+        if(alertCallback != null) {
+            alertCallback.onSuccess();
+        }
+    }
+
+    /**
      * Cancels the running countdown so no more ticks or onFinish calls arrive, and drops the
-     * reference so getTimer returns null.
+     * reference so getTimer returns null. The countdown is not rebuilt on a later reattach.
      */
     public void setTimerNull() {
         timer.cancel();
         timer = null;
+        product = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks stopped while the view was detached, so the countdown is rebuilt from the end
+        // date; if that date has passed meanwhile, it finishes at once.
+        if (product != null && timer != null && !finished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The reference is kept so getTimer stays non-null and onAttachedToWindow can resume.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
